When a reader picks one publication and then another before the first has answered, the slower answer wins. The screen can show the first publication's editions while the second is the selected one. The loading indicator has a similar fault: whichever load ends first switches it off, even when another is still running.

The newest choice should always decide which editions are shown, and an overtaken load should leave no result, error message or crash record behind. The same should hold for repeated loads of the publications. Loading should be reported until nothing current is outstanding.

Both load functions launch an independent coroutine on the IO dispatcher, call the repository, post whatever comes back and finally post false to _isLoading. Neither coroutine knows about the other, or about an earlier run of the same function. loadEditions does set selectedPublication straight away on the caller's thread, so the selection always follows the last call. The posted list, however, follows whichever repository call returns last, and nothing ties the two together.

Suppose loadEditions is called for publication A, whose answer takes three seconds, and right after it for publication B, which takes one. At present selectedPublication is B at once, B's editions are posted after a second, and _isLoading goes to false while A is still outstanding. Two seconds later A's coroutine posts its own list over B's. The screen ends with B selected and A's editions on display, and nothing corrects that until another load happens. If A fails instead, its error message appears over a list that loaded perfectly well.

The loading flag has its own version of this, because it is a single Boolean written by every load. If the publications take two seconds and an editions load started meanwhile takes one, the editions load posts false after the first second, and the remaining second looks idle. The fragment calls both loadPublications and loadEditions, so an overlap between the two kinds is quite ordinary, and the adapter calls loadEditions as well.

The narrowest repair would be to compare publication with selectedPublication before posting the editions. I don't want that: it leaves the error path and the flag to be guarded separately, it does nothing for loadPublications, and selectedPublication is a public var that other code may set without loading anything. A plain counter of running loads isn't enough either. A cancelled load whose repository call blocks would hold the counter up until that call returns, so the indicator would keep running after the wanted editions have arrived.

So I go for one private function, load, that takes the LiveData to fill and the fetch to run, and a map from each target to its current job. Starting a load cancels the job registered for the same target and puts the new one in its place, so an overtaken load stops counting immediately. Loads for different targets don't disturb each other. _isLoading then follows from the map: true when a load starts, and on completion true only if some entry remains. In the A and B example, B's list arrives after a second, the map is empty, false is posted, and A's late answer goes nowhere. In the overlap example, the editions load ends with the publications entry still in the map, so it posts true, and false comes only after the second second.

The map is only safe if one thread touches it. I therefore let the coroutine run on the default dispatcher of viewModelScope, which is the main one, and move just the repository call to IO with withContext. Calls into load have to come from the main thread too, which I expect of a fragment and an adapter and state in the comment. Recording the exception now also happens on the main thread; that should be cheap enough, since it happens only on failure. I keep postValue for all the holders, so no observer runs inside the try block, where an exception of its own would be mistaken for a failed load.

Cancellation needs care in the catch. CancellationException is an Exception, so the existing handler would print it, record it in Crashlytics and post its message. A blocking repository call could also fail with an ordinary exception after its load has been cancelled. Calling ensureActive first in the handler covers both: if the job is cancelled, it throws and the coroutine ends there, skipping the bookkeeping after the try. That skip matters, because by then the map entry belongs to the newer load. The same check keeps quiet a load that is cancelled because the view model is cleared. A genuine failure of a live load is still printed, recorded and shown, with "Error" when there is no message.

The order of registration is another trap. The main dispatcher of viewModelScope can run a coroutine's body inline, and a very fast fetch could in principle finish before launch has returned. The job would then remove an entry that doesn't exist yet, and the assignment afterwards would leave a finished job in the map and the indicator on for good. Creating the job lazily, registering it and only then starting it rules this out.

Some limits remain. Cancelling doesn't necessarily stop a request already under way; whether it does depends on whether the repository call is cancellable, which still has to be checked. Correctness doesn't rest on it, since withContext discards the result of a cancelled caller. Picking the same publication twice fetches it again and keeps the second answer. If the newest load fails, the previously posted editions stay in place, as they do now. The signatures of loadPublications and loadEditions don't change, so the fragment and the adapter need nothing.

Tests should use a fake repository whose answers can be released in a chosen order, with a test main dispatcher and LiveData running synchronously. One should start A, then B, release B and then A, and expect B's editions and a false loading flag before A is released and after. Another should let the overtaken A fail and expect no error message. A third should overlap publications with editions and expect loading to stay true until the later of them ends. A last one should fail a single load without an exception message and expect "Error" followed by false.

@@ -1,6 +1,7 @@
 /*
  * Loads publications and a chosen publication's editions from the repository on the IO dispatcher
- * and exposes them as read-only LiveData. Each load sets isLoading for its duration. A failure is
+ * and exposes them as read-only LiveData. A newer load of the same kind replaces the one before it,
+ * and isLoading stays true until no current load is left. A failure of a current load is
  * printed, recorded in Crashlytics and surfaced as an errorMessage that the screen clears with
  * consumeError. Only the mutable holders are private, so screens can observe the values but not
  * push them.
@@ -20,8 +21,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class EEditionViewModel @Inject constructor(
@@ -32,9 +37,14 @@
     private val _publications: MutableLiveData<List<Publication>> = MutableLiveData()
     private val _editions: MutableLiveData<List<Edition>> = MutableLiveData()
 
+    // The current load of each LiveData, touched on the main thread only. A replaced load loses its
+    // entry at once, even if its repository call is still on its way back.
+    private val runningLoads = mutableMapOf<LiveData<*>, Job>()
+
     /** The publication whose editions are shown, kept across reloads of the publications. */
     var selectedPublication: Publication? = null
 
+    /** True while a current load of the publications or of the editions is running. */
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
@@ -54,39 +64,45 @@
         get() = _editions
 
     fun loadPublications() {
-        // postValue is used throughout because this block runs off the main thread, where setValue
-        // is not allowed.
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.postValue(true)
+        load(_publications) { repository.getPublications() }
+    }
+
+    /**
+     * Runs [fetch] on the IO dispatcher and posts its result to [target]. A load still running for
+     * the same target is cancelled first, so only the newest one delivers a result or an error.
+     * Must be called on the main thread.
+     */
+    private fun <T> load(target: MutableLiveData<T>, fetch: suspend () -> T) {
+        runningLoads[target]?.cancel()
+        // Started lazily, so the job is registered before any of its code can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                _publications.postValue(repository.getPublications())
+                // postValue keeps observers out of this try, so their exceptions are not taken for
+                // a failed load.
+                target.postValue(withContext(Dispatchers.IO) { fetch() })
             } catch (ex: Exception) {
+                // Ends a cancelled load here, so that it is neither recorded nor shown.
+                ensureActive()
                 ex.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 // Falls back to "Error" when the exception has no message, so a real failure never
                 // posts null.
                 _errorMessage.postValue(ex.message ?: "Error")
             }
-            // Runs after either outcome, since the catch handles the exception and lets the block
-            // continue.
-            _isLoading.postValue(false)
+            // Runs after success or failure, but not for a cancelled load, whose entry already
+            // belongs to the newer one.
+            runningLoads.remove(target)
+            _isLoading.postValue(runningLoads.isNotEmpty())
         }
+        runningLoads[target] = job
+        _isLoading.postValue(true)
+        job.start()
     }
 
     fun loadEditions(publication: Publication) {
         // Set on the caller's thread before the coroutine starts, so readers see the new choice at
         // once, before the editions arrive.
         selectedPublication = publication
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.postValue(true)
-            try {
-                _editions.postValue(repository.getEditions(publication.id))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                _errorMessage.postValue(ex.message ?: "Error")
-            }
-            _isLoading.postValue(false)
-        }
+        load(_editions) { repository.getEditions(publication.id) }
     }
 }
